The items of a weekly ad are joined with the default shopping list by exact name. If a shopper types "whole milk" and the ad says "Whole Milk", the item comes back as not on the list, with id 0 and quantity 0, so its quantity cannot be raised on the entry that is already there.

Callers that load an ad's items should be able to ask for matching that disregards letter case and spacing. An entry with exactly the same name must still be preferred. Callers that do not ask must get what they get today.

The join between an ad's items and the default shopping list happens in findWeeklyAdItems. For each ad item it takes the first list entry for which itemsMatch is true, and itemsMatch is a plain equality test on the two names. The entry found supplies shoppingListItemId and shoppingListQuantity. When none is found, the item gets 0L and 0.

That test is right when the entry was created from the ad, because the name is then probably carried over unchanged. It is weak when the entry came from somewhere else. The list is loaded whatever the origin of its entries, so names a shopper typed by hand are in play, and people do not type names the way an ad prints them. A different capital or a doubled space is enough to lose the match, and the comment in itemsMatch says so openly.

The loss reaches beyond the display. addWeeklyAdItemQuantityToShoppingList takes its id and quantity from the fields this join fills. For an unmatched item it passes id 0 and quantity 1 to updateItemQuantity, which does not point at the entry the shopper has. The other route open to a caller is to insert the item as a new entry, which leaves the list with two lines for one product.

Take an ad item named "Whole Milk" and a list with one entry, "whole milk", id 7 and quantity 2. Under the present lines the equality test is false, matchingEntity is null, and the item carries 0 and 0. With loose matching requested, both names reduce to "whole milk", the entry is found, and the item carries 7 and 2. Raising the quantity then passes id 7 and quantity 3, which is what the shopper means.

I could simply loosen itemsMatch for everybody, and that would be the shortest route. I prefer to make it a choice with exact matching as the default. A looser rule changes which entry an existing caller writes to, and that should be a decision of the screen that shows the items. The ad detail view model calls findWeeklyAdItems with just the ad id, and with a defaulted second parameter that call keeps compiling and keeps its result. Java code would not get the short form from a Kotlin default, but the call I know of is in Kotlin.

For the choice itself I use a small enum, ItemNameMatching, with EXACT and IGNORE_CASE_AND_SPACING. A Boolean would also do, but a bare true after an ad id tells the reader nothing, while the enum value says which differences are disregarded. Nesting it in the interactor keeps the name beside the only method that takes it.

Even with loose matching on, an exact match has to win. Suppose the list holds "whole milk" with id 7 and quantity 2, followed by "Whole Milk" with id 9 and quantity 1. Today the item "Whole Milk" gets 9 and 1. If I only swapped the comparison for a loose one, the first entry would win and the item would move to 7 and 2. So the exact search runs first over the whole list, and the loose form is consulted only when that finds nothing. Every item that has an entry today therefore keeps the same entry under either setting.

Among entries that are only loosely equal I keep the existing rule that the first one wins. With "whole milk" and "WHOLE MILK" on the list and neither equal to the item's name, the earlier one is used. Adding their quantities together is tempting, but the item holds a single id, and a later update would write the combined figure onto one of the two entries.

The loose form of a name collapses each run of spacing to one space, trims the ends and lowercases the rest. I lowercase with Locale.ROOT because the device language must not decide whether two names agree; under Turkish rules a capital I lowercases to a different letter, and "MILK" would stop matching "milk". I also name the no-break space explicitly in the pattern, since the usual whitespace class of a Java regular expression leaves it out and it can easily occur in text prepared for display.

Blank names need a decision. Two names made only of spaces would both reduce to the empty string and so count as the same product, which is meaningless. I leave such entries out of the loose index, so a blank item name finds nothing there. The exact search still treats two identical blank names as it does now. I also let the helper accept a null name, which reduces to the empty string and is handled the same way.

The function that joins the two sources runs on every emission, and comparing loosely pair by pair would reduce every entry name again for each ad item. I therefore move the search into a private helper class that is built once per emission and indexes the entries by their loose names up front. For EXACT that index is empty, so the lookup can return nothing beyond the exact result. itemsMatch has no remaining purpose once the helper holds the comparison, so the helper takes its place.

One effect of the loose setting deserves mention. If an ad has two items whose names differ only in case, both can now point at the same entry and show the same quantity. That already happens today for two items with identical names, so I treat it as the meaning of the setting and not as something to prevent. Differences in wording, punctuation or accents still leave an item unmatched; guessing at those would risk joining different products.

Some comments have to move with the behaviour. The overview at the top speaks of a join by name and should mention both ways. The remark that the first of several entries with the same name wins needs to cover entries that match equally well. In addWeeklyAdItemQuantityToShoppingList the code can stay, because it goes by id, but it helps to say there that the entry's own name may differ from the item's.

A test should pin down the default first: "Whole Milk" against "whole milk" gives 0 and 0 when only the ad id is passed. With loose matching requested, the same pair gives the entry's id and quantity, and so do names with doubled, leading or no-break spaces. Further cases should cover an exact entry placed after a loose one, two loose candidates, and blank names. Having the ad detail screen ask for the loose setting is a separate step, since this work only makes it available.

@@ -3,8 +3,8 @@
  * and keeping the cache in step. Ad lists merge a one-shot cache read with a network fetch, and
  * the fetched result replaces the cached set for that division and store. Ad items come from the
  * cache, or from the API when none are cached. They are then joined by name with the default
- * shopping list, so each item carries that entry's id and quantity, which the quantity update
- * relies on.
+ * shopping list, either exactly or, when the caller asks for it, without regard to letter case and
+ * spacing. Each item so carries that entry's id and quantity, which the quantity update relies on.
  */
 package com.taltelin.mobile.weeklyad
 
@@ -26,6 +26,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+
+import java.util.Locale
 
 /**
  * Interactor that combines the network and room logic to fetch weekly ad data
@@ -43,6 +45,22 @@
 ) {
 
     /**
+     * How the name of an ad item is compared with the names on the default shopping list
+     */
+    enum class ItemNameMatching {
+
+        /** Only an entry with exactly the same name belongs to an item. */
+        EXACT,
+
+        /**
+         * An entry with exactly the same name is preferred. Without one, an entry whose name
+         * differs only in letter case or spacing belongs to the item too, as when the shopper
+         * typed it by hand.
+         */
+        IGNORE_CASE_AND_SPACING
+    }
+
+    /**
      * Emits cached ads first if any, then the network result, which is also written to the cache.
      * A network error comes after the cached ads, so that they still show.
      * Consecutive equal lists are dropped. store must parse as a decimal Int or parseInt throws.
@@ -89,24 +107,28 @@
         weeklyAdRepository.delete(*oldItems.filter { !currentAdIds.contains(it.id) }.toTypedArray())
     }
 
-    fun findWeeklyAdItems(adId: Long): Observable<List<WeeklyAdItem>> {
+    /**
+     * Emits the items of an ad, each with the id and quantity of its default shopping list entry.
+     * nameMatching decides which entry belongs to an item. It is exact unless the caller asks for
+     * more, because the entry found here is the one that a later quantity update writes to.
+     */
+    fun findWeeklyAdItems(
+        adId: Long,
+        nameMatching: ItemNameMatching = ItemNameMatching.EXACT
+    ): Observable<List<WeeklyAdItem>> {
         // combineLatest emits only after both sources have emitted once, then again whenever
         // either one does, and each emission reruns the matching.
         return Observables.combineLatest(
             loadCachedOrFetchWeeklyAdItems(adId),
             loadShoppingListItemsAddedFromWeeklyAd(adId)
         ) { weeklyAdItemList, shoppingListItemEntityList ->
+            val entryFinder = ShoppingListEntryFinder(shoppingListItemEntityList, nameMatching)
             weeklyAdItemList.forEach { weeklyAdItem ->
-                val matchingEntity = shoppingListItemEntityList.firstOrNull { entity ->
-                    itemsMatch(
-                        weeklyAdItem,
-                        entity
-                    )
-                }
+                val matchingEntity = entryFinder.find(weeklyAdItem)
                 // Fields are set in place on the same item objects, and each emission returns the
                 // same list instance. An item with no match is reset to id 0 and quantity 0.
                 // Example: an item named Milk and a list entry Milk with id 7 and quantity 2 gives
-                // the item 7 and 2. When several entries share a name, the first one wins.
+                // the item 7 and 2. When several entries match equally well, the first one wins.
                 weeklyAdItem.shoppingListItemId = matchingEntity?.id ?: 0L
                 weeklyAdItem.shoppingListQuantity = matchingEntity?.quantity ?: 0
             }
@@ -151,10 +173,48 @@
             shoppingListRepository.findAllShoppingListItems(it.id).toObservable() }
     }
 
-    private fun itemsMatch(weeklyAdItem: WeeklyAdItem, shoppingListItemEntity: ShoppingListItemEntity): Boolean {
-        // Names are compared exactly, so any difference in case or spacing leaves an item
-        // unmatched.
-        return weeklyAdItem.name == shoppingListItemEntity.name
+    /**
+     * Finds the shopping list entry that belongs to an ad item. It is built once for a list of
+     * entries, so that their names are brought into loose form once and not again for every item.
+     */
+    private class ShoppingListEntryFinder(
+        private val entries: List<ShoppingListItemEntity>,
+        nameMatching: ItemNameMatching
+    ) {
+
+        // Empty for EXACT, so that find has nothing to offer beyond an equal name.
+        private val entriesByLooseName: Map<String, ShoppingListItemEntity> = when (nameMatching) {
+            ItemNameMatching.EXACT -> emptyMap()
+            ItemNameMatching.IGNORE_CASE_AND_SPACING -> indexByLooseName()
+        }
+
+        fun find(weeklyAdItem: WeeklyAdItem): ShoppingListItemEntity? {
+            // The whole list is searched for an equal name first, so a loosely equal entry that
+            // stands earlier in the list never displaces an exact one.
+            return entries.firstOrNull { it.name == weeklyAdItem.name }
+                ?: entriesByLooseName[looseName(weeklyAdItem.name)]
+        }
+
+        private fun indexByLooseName(): Map<String, ShoppingListItemEntity> {
+            val index = mutableMapOf<String, ShoppingListItemEntity>()
+            entries.forEach { entry ->
+                val key = looseName(entry.name)
+                // Blank names are left out, since being blank does not make two products the same.
+                if (key.isNotEmpty() && key !in index) {
+                    index[key] = entry
+                }
+            }
+            return index
+        }
+
+        // Example: "  Whole   MILK " becomes "whole milk", whatever the language of the device.
+        private fun looseName(name: String?): String =
+            name.orEmpty().replace(SPACING, " ").trim().toLowerCase(Locale.ROOT)
+
+        private companion object {
+            // The no-break space is named because \s does not include it.
+            val SPACING = Regex("[\\s\\u00A0]+")
+        }
     }
 
     fun addWeeklyAdItemToDefaultShoppingList(weeklyAdItem: WeeklyAdItem): Completable {
@@ -173,7 +233,8 @@
             .flatMapCompletable { shoppingList ->
                 Completable.fromAction {
                     // Relies on the id and quantity set by findWeeklyAdItems. For example, a
-                    // quantity of 2 is stored as 3.
+                    // quantity of 2 is stored as 3. The id alone picks the entry, whose name may
+                    // differ from the item's in case or spacing if the caller asked for that.
                     shoppingListRepository.updateItemQuantity(weeklyAdItem.shoppingListItemId, weeklyAdItem.shoppingListQuantity + 1)
                 }
             }
